The order in which a photo entry's fields travel through a parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two lists agree. Several neighbouring values share a type, so a slip on one side can go unnoticed and hand the next screen a photo with the wrong flags or id. Make the field order something the class states in a single place, so writing and reading cannot drift apart. What goes into the parcel, its order, and the existing public methods must stay as they are.

The class flattens eight values into a Parcel and reads them back. Today writeToParcel carries one hand-written sequence and the protected Parcel constructor carries a second one. A Parcel holds no field names, only values in sequence, so the only thing that ties the two together is that someone kept both lists in step. The comments say as much: the header asks for a shared order, and the constructor's comment warns that a field added to only one side shifts every later value.

The two lists agree at present, so no wrong value comes out today. What I want to fix is that their agreement is a convention and not a property of the code. A comment that explains how easily something breaks is a fair sign that the structure should carry the rule instead, above all in a bean that is likely to gain fields.

The quiet failures are the ones that bother me. The sequence is two ints, a string, an int, three booleans and a last int. The three booleans sit side by side and travel in the same form, and so do auditFlag and id. If someone swaps two neighbours of the same type on one side only, every read still succeeds. Nothing throws, nothing is misaligned, and the values simply land in the wrong fields.

Take an entry with auditFlag 0, id 7, photoPath "a.jpg", type 4, isEditing false, isHeadPortrait false, portrait true and photoId 12. The present writer puts down 0, 7, "a.jpg", 4, then the bytes 0, 0, 1, then 12. The present constructor reads the same sequence and restores the entry. If the constructor alone had isHeadPortrait and portrait the other way round, the same parcel would give isHeadPortrait true and portrait false, with all the other fields correct.

That would be visible to users. The photo screens ask isPortrait to decide whether to mark a photo as the head picture, and the album offers deletion only when isPortrait is false and isEditing is true. The big picture screen takes its list of these beans from an intent extra, so parcelling is a path the program really uses. A swapped flag would show up as an odd screen, far from its cause.

My approach is to have one private method, transferFields, that names each field once in travel order, and to give it an object that decides the direction. Each line passes the field's current value in and stores what comes back. A writer puts the value in the parcel and returns it unchanged; a reader ignores what it was given and returns the next value from the parcel. writeToParcel and the constructor then become one call each to the same method.

With that in place, reordering two lines in transferFields reorders both directions at once, and a new line is both written and read. The one-sided mistake can no longer be expressed at the level of fields. What remains paired by hand is how each of three kinds of value is encoded: int, string and boolean. Those pairs are tiny, sit close together, and do not grow when a field is added.

I considered a table of field descriptors, each with its own read and write body. It keeps writing free of assignments, but every field would still be mentioned twice, inside its own descriptor, and eight descriptors would be far longer than what they replace. Putting the values in a keyed Bundle would also remove the dependence on order, but it would change what goes into the parcel and add keys to every element of a list. Neither seems a good trade here.

The price of my choice is that writing now assigns each field the value it just held. On one thread that has no effect, because the writer returns exactly its argument. If another thread called a setter in the middle of a write, the assignment could undo that setter. The bean has plain, unsynchronised fields, so it is not built for that kind of sharing anyway, and these entries are probably only touched on the main thread. I accept the cost and state in the writer's comment that it hands the same value back.

The encoding has to stay put. Ints still go through writeInt and readInt, the path through writeString and readString, and each boolean as a single byte of 1 or 0 that reads as true when it is not 0. The order in transferFields matches the present one, so the example entry yields 0, 7, "a.jpg", 4, 0, 0, 1, 12 under the new lines as well, and reads back to the same eight values.

Two edge cases are worth checking. A photoPath that was never set is null; it is still handed straight to writeString, and readString still gives null back, so no special handling is needed. The constructor calls transferFields while the fields hold their defaults, which is harmless because the reader never looks at its argument. The method is private, so a subclass cannot override it and run against a half-built object.

One mistake is still possible: declaring a new field and leaving it out of transferFields altogether. The field would then come back as its default after a trip, though the others would stay correct, since both directions skip it alike. I put a short comment at the field declarations, where whoever adds a field will be working. The header and the constructor's comment describe two lists to keep in step, which stops being true, so I reword them.

The new types are a private interface with three methods and two small private nested classes, placed at the end of the class after CREATOR. The bean gains no instance fields, so anything that fills it by field name probably has nothing new to notice. The protected constructor and writeToParcel keep their signatures, so the way the platform and callers reach them does not change.

A test should work against a real Parcel. It should write an entry with distinct ints and a path, rewind the parcel, and compare every getter. The booleans deserve three rounds, each with only one flag true, because a single round with all flags equal cannot reveal a swap. A further case should have a null path. It is also worth reading the raw parcel once, value by value, to pin the order itself, since a round trip alone would pass even if both directions were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo entry (audit flag, ids, path, type and three boolean flags) so it can be handed
- * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
- * and the protected Parcel constructor, called through CREATOR, reads them back in that same
- * order. Both methods must keep that shared order for a round trip to give back the same values.
+ * between Android components as a Parcelable. transferFields states the order of the fields in the
+ * parcel, once. writeToParcel runs it with a writer, and the protected Parcel constructor, called
+ * through CREATOR, runs it with a reader, so both directions always follow the same order.
  */
 package com.ll.spicechat.module.bean;
 
@@ -11,6 +11,8 @@
 
 public class AllPhotoBean implements Parcelable {
 
+    // A field added here must also be added to transferFields, or it is lost on the way through
+    // a parcel and comes back with its default value.
     private int auditFlag;
     private int id;
     private String photoPath;
@@ -88,33 +90,33 @@
     public AllPhotoBean() {
     }
 
+    /**
+     * The parcel layout: names every field once, in the order the values travel. The transfer
+     * decides the direction. Each line hands over the current value of a field and stores the
+     * value that comes back.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.auditFlag = transfer.transferInt(this.auditFlag);
+        this.id = transfer.transferInt(this.id);
+        this.photoPath = transfer.transferString(this.photoPath);
+        this.type = transfer.transferInt(this.type);
+        this.isEditing = transfer.transferBoolean(this.isEditing);
+        this.isHeadPortrait = transfer.transferBoolean(this.isHeadPortrait);
+        this.portrait = transfer.transferBoolean(this.portrait);
+        this.photoId = transfer.transferInt(this.photoId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.auditFlag);
-        dest.writeInt(this.id);
-        dest.writeString(this.photoPath);
-        dest.writeInt(this.type);
-        // Each boolean goes into the parcel as a single byte, 1 or 0. The constructor turns it
-        // back with != 0, so any nonzero byte reads as true.
-        dest.writeByte(this.isEditing ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHeadPortrait ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.portrait ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.photoId);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. If a field is added to only one
-     * side, every later value shifts; for example photoId would be read from the wrong bytes.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel. Both go through transferFields, so
+     * the values are read in exactly the order they were written.
      */
     protected AllPhotoBean(Parcel in) {
-        this.auditFlag = in.readInt();
-        this.id = in.readInt();
-        this.photoPath = in.readString();
-        this.type = in.readInt();
-        this.isEditing = in.readByte() != 0;
-        this.isHeadPortrait = in.readByte() != 0;
-        this.portrait = in.readByte() != 0;
-        this.photoId = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -138,4 +140,76 @@
             return new AllPhotoBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Each method takes the current value
+     * of a field and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands the same value back, so the bean keeps its state.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Each boolean goes into the parcel as a single byte, 1 or 0. ParcelReader turns it
+            // back with != 0, so any nonzero byte reads as true.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
